A recipe's ingredient groups state how many portions their amounts are meant for, but the models offer no way to get the amounts for another number of portions. Whoever cooks for six from a recipe for four must do the arithmetic by hand. Let a recipe, or a single group, be recalculated to a chosen positive portion count, leaving the original untouched. The ingredient's display text must agree with the new amount, or be null when it cannot be rebuilt. Ingredients without an amount and groups without a known portion count stay as they are. The serialized and parcelled forms must not change.

An Ingredient already holds what a portion calculation needs: a numeric quantity, a unit and an ingredient name, all as separate fields. The file header says that a group also parcels its portions, so the base for the calculation travels with the amounts. What is missing is the step that connects the two. As things stand, any screen that wants amounts for six people from a group meant for four has to walk the groups and build new objects itself, and each such screen would have to make its own decisions about the awkward rows.

I want that rule to live in the models, because it depends only on their own fields. There are three natural levels. A recipe passes the request on to its groups, a group knows its current portion count, and an ingredient knows its quantity. Recipe and IngredientGroup each get a public scaledTo that takes the wanted number of portions. The step on Ingredient is internal, because an ingredient on its own does not know which portion count its quantity belongs to.

These are data classes with val properties, so the result should be a new value made with copy. That leaves the original available when the user returns to the published portion count. It also avoids rounding that builds up, provided that the caller always scales from the original and not from an already scaled copy. Going from 4 to 3 and then to 7 may differ in the last digits of the Float from going straight from 4 to 7, so scaling from the original is the better habit.

The tempting shortcut is to compute a factor in the group and hand it to each ingredient. I prefer to pass both portion counts and write quantity * toPortions / fromPortions. A ratio such as 4/3 has no exact Float, so a factor is already rounded before it touches the quantity. If the multiplication comes first, a quantity of 3f going from 3 portions to 4 is 12f / 3, which is exactly 4f. Float arithmetic still rounds in other cases, but this order adds no error for the common whole amounts.

The harder part is text. It is probably the line shown to the user, with the amount written into it. If I changed only quantity, an ingredient could say 3f in one field and "2 dl mjölk" in the other, and a screen that prints text would show the wrong amount. So a scaled ingredient gets its text rebuilt from the new quantity, the unit and the name. A blank or null unit is dropped, so that eggs come out as "3 ägg" without a double space.

I considered replacing the number inside the existing text instead. That would keep any extra wording, but it means guessing which number is the amount in a line that may also contain a package size or a range. Rebuilding from the structured fields is predictable. Its cost is that a remark found only in the original text, such as how finely something is chopped, does not appear in the rebuilt line. The original object still has it, and I accept that loss in exchange for never printing an amount that is wrong.

If the name is null or blank, there is not enough left to write a useful line, since "3 dl" alone tells the cook nothing. In that case the copy gets a null text, while the new quantity and the unit remain. Keeping the old text would bring back the contradiction I am trying to remove. The property is already nullable, so callers should be prepared for null. A text that was null from the start stays null, because scaling has no reason to invent a line that the source did not supply.

Two worked examples make this concrete. Take a group with portions 4 and an ingredient with text "2 dl mjölk", quantity 2f, unit "dl" and ingredient "mjölk". Today the models can only hand back that group, so someone cooking for six sees 2 dl. With scaledTo(6) the quantity becomes 2f * 6 / 4, which is 3f, the text becomes "3 dl mjölk", and the group's portions become 6. With a starting quantity of 1f the result is 1.5f, which reads "1,5 dl mjölk" under a Swedish locale and "1.5 dl mjölk" under an English one.

That difference comes from NumberFormat, which I use because a plain Float.toString would print "3.0" for whole amounts and always use a point. I turn grouping off, so 1500 g does not gain a separator, and limit the output to two decimals, since more precision is useless in a kitchen. The limit applies only to the text, and the quantity keeps its full Float value. An amount below about 0.005 would be written as 0, but that takes an extreme reduction from an already tiny amount, so I do not add a special rule for it.

Some rows have no amount at all, such as salt to taste, and I expect them to arrive with quantity 0f. Multiplying zero is harmless, but rebuilding the text would produce "0 salt". An ingredient whose quantity is zero or negative is therefore returned as it is, with its wording intact. This check has to come before any work on the text.

The same thinking applies to a group whose portions are zero or negative. There is no base to divide by, and Float division by zero would give infinity without any exception. Such a group is returned unchanged, and its portions value is not overwritten, because claiming six portions for amounts nobody has recalculated would be false. A group already at the requested count is also returned as it is, which preserves the published text. A requested count of zero or less is a caller's mistake, so require rejects it with an IllegalArgumentException. Recipe makes that check itself as well, because with a null or empty group list no group would ever be asked.

Nothing in the stored or parcelled form moves. The new members are functions, plus one private constant in the companion, so the constructor properties stay the same, and the field order that each Creator relies on is not affected. A scaled group can go through a Parcel like any other, since it is an ordinary IngredientGroup. I note this in the header comment, because that is where the parcel layout is explained and where a reader would wonder about it.

Tests should pin down the 4 to 6 case for both quantity and text, with the default locale set explicitly so that the decimal sign is known. They should also cover a missing unit, a null name, a zero quantity that keeps its text, a group with portions 0 beside one that scales, a null group list, and the exception for a requested count of 0. One last test should check that the source recipe is equal to its former self after scaling.

@@ -4,11 +4,16 @@
  * serializer or a Parcel. A group parcels its name, its portions, a presence flag for its
  * ingredient list, then the count and each ingredient inline. Each Creator must read values back
  * in exactly the order they were written.
+ *
+ * Recipes and groups can be recalculated to another number of portions. That gives an ordinary new
+ * value and keeps no trace of the scaling, so the serialized form and the parcel layout are the
+ * same for scaled and unscaled groups.
  */
 package se.valsanix.handla.recipes.db
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
 
 object Db {
     /**
@@ -32,7 +37,21 @@
         val isKeyHole: Boolean,
         val ingredientGroups: List<IngredientGroup>?,
         val createdAt: String,
-    )
+    ) {
+        /**
+         * Returns a copy of this recipe with its ingredient groups recalculated to [portions].
+         * A group without a known portion count is kept as it is, see [IngredientGroup.scaledTo].
+         *
+         * Scale from the original recipe rather than from a scaled copy, so that rounding does not
+         * build up and the published texts are still there for the published portion count.
+         *
+         * @throws IllegalArgumentException if [portions] is zero or negative
+         */
+        fun scaledTo(portions: Int): Recipe {
+            require(portions > 0) { "portions must be positive, was $portions" }
+            return copy(ingredientGroups = ingredientGroups?.map { it.scaledTo(portions) })
+        }
+    }
 
     @kotlinx.serialization.Serializable
     data class IngredientGroup(
@@ -48,6 +67,34 @@
             val unit: String?,
             val ingredient: String?,
         ) : Parcelable {
+            /**
+             * Recalculates the quantity from [fromPortions] to [toPortions], both of which must be
+             * positive, and rewrites the text to match. An ingredient without an amount, such as
+             * salt to taste, is returned as it is.
+             */
+            internal fun scaled(fromPortions: Int, toPortions: Int): Ingredient {
+                if (quantity <= 0f) {
+                    return this
+                }
+                // Multiply first: a factor such as 4/3 would be rounded before it is even used.
+                val scaledQuantity = quantity * toPortions / fromPortions
+                return copy(text = textFor(scaledQuantity), quantity = scaledQuantity)
+            }
+
+            /**
+             * Builds the text from the separate fields, since the existing one states the old
+             * amount. Without a name there is no useful line to build, and null is better than a
+             * text that contradicts the quantity.
+             */
+            private fun textFor(newQuantity: Float): String? {
+                if (text == null || ingredient.isNullOrBlank()) {
+                    return null
+                }
+                return listOf(formatQuantity(newQuantity), unit, ingredient)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -83,6 +130,19 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Ingredient> = Creator()
+
+                private const val MAX_QUANTITY_DECIMALS = 2
+
+                /**
+                 * Formats for the default locale, without trailing zeros: 3.0 gives "3", and 1.5
+                 * gives "1,5" in Swedish.
+                 */
+                private fun formatQuantity(quantity: Float): String {
+                    val format = NumberFormat.getNumberInstance()
+                    format.isGroupingUsed = false
+                    format.maximumFractionDigits = MAX_QUANTITY_DECIMALS
+                    return format.format(quantity.toDouble())
+                }
             }
         }
 
@@ -107,6 +167,24 @@
                     ingredient.writeToParcel(dest, flags)
                 }
             }
+        }
+
+        /**
+         * Returns this group recalculated to [portions]. The group itself is returned if it is
+         * already at that count, or if its own count is not positive and so gives no base to
+         * scale from.
+         *
+         * @throws IllegalArgumentException if [portions] is zero or negative
+         */
+        fun scaledTo(portions: Int): IngredientGroup {
+            require(portions > 0) { "portions must be positive, was $portions" }
+            if (this.portions <= 0 || this.portions == portions) {
+                return this
+            }
+            return copy(
+                portions = portions,
+                ingredients = ingredients?.map { it.scaled(this.portions, portions) },
+            )
         }
 
         class Creator : Parcelable.Creator<IngredientGroup> {
